When a user's Bmob row has no value in some profile columns, the personal data screen shows the literal word "null" in the address (for example "广东省null白云区"). Blank columns also reach the editors as null extras. Missing values should show and pass on as empty text.

In loadUserInfo the address line is built by concatenating user.getProvince(), user.getCity() and user.getArea(). Java string concatenation turns a null operand into the text "null". A row where the city was never filled therefore shows "广东省null白云区", and a brand-new row with none of the three set shows "nullnullnull". That text is not only displayed. The address icon sends tvAddress's text to the address editor as the "txt" extra, so the editor would prefill the bogus string, and saving it unchanged could write it back.

The hidden fields have the same gap. detailAddress, alipayNum and the six contact fields are declared with "" so that an editor opened early gets empty extras. The callback then assigns the getters' results straight into them, so an unset column replaces "" with null. Those nulls go out as "address", "aliplay", "contact1" and the other contact extras. The receiving screens probably assume non-null text, as the initial values suggest.

I want one small private helper that maps null to "" and is applied to every value stored or joined in that block. The alternative is to null-check each getter inline, which would repeat the same conditional eleven times. Changing the getters themselves would affect other users of the model class. I leave the single-value setText calls for tvIdcard and the other plain text views alone, because TextView.setText(null) already shows nothing.

With the helper, province "广东省", city null and area "白云区" give "广东省白云区" instead of "广东省null白云区". An all-null row gives "" instead of "nullnullnull". The contact and detail fields become "" rather than null, matching their declared starting values. Rows with every column filled produce exactly the same text and extras as today. The separator-less join and the audit and old-user flag logic do not change. A test should load a row with a missing city and a missing contact2, then check the address text and the extras handed to the address and contact editors.

@@ -283,16 +283,16 @@
                 // tvContact shows the userId, not a contact name.
                 tvContact.setText(user.getUserId());
                 // Province, city and area are joined with no separator, e.g. 广东省 + 广州市 + 白云区 gives
-                // 广东省广州市白云区.
-                tvAddress.setText(user.getProvince() + user.getCity() + user.getArea());
-                detailAddress = user.getDetailAddress();
-                alipayNum = user.getAlipayNum();
-                contact1 = user.getContact1();
-                relationship1 = user.getRelationship1();
-                contactNum1 = user.getContactNum1();
-                contact2 = user.getContact2();
-                relationship2 = user.getRelationship2();
-                contactNum2 = user.getContactNum2();
+                // 广东省广州市白云区; a missing part is skipped instead of showing as "null".
+                tvAddress.setText(orEmpty(user.getProvince()) + orEmpty(user.getCity()) + orEmpty(user.getArea()));
+                detailAddress = orEmpty(user.getDetailAddress());
+                alipayNum = orEmpty(user.getAlipayNum());
+                contact1 = orEmpty(user.getContact1());
+                relationship1 = orEmpty(user.getRelationship1());
+                contactNum1 = orEmpty(user.getContactNum1());
+                contact2 = orEmpty(user.getContact2());
+                relationship2 = orEmpty(user.getRelationship2());
+                contactNum2 = orEmpty(user.getContactNum2());
 
                 // Audit counts as passed only on the exact text "通过"; a null or any other state
                 // sets the flag to false.
@@ -316,4 +316,11 @@
             }
         });
     }
+
+    /**
+     * Turns an unset column into "" so it never shows as "null" or reaches an editor as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
